Pressing search or enter in the rewards search bar only hides the keyboard. The screen that shows the bar is never told that the user has finished typing, so it cannot run a search at that moment. Let a screen optionally be told when a query is submitted, and give it the text in the box without surrounding whitespace; a blank box counts as an empty query. One press must count once, including on a hardware keyboard. The keyboard should still hide on every editor action, and a row that has been recycled must not report submissions.

Today hideKeyboardOnEditorAction is the only thing that reacts to an editor action on searchEdit. It looks up the InputMethodManager, hides the keyboard and returns true. Because true means handled, the view runs no default action either, so the press ends there. The model offers no way for a screen to learn about it.

The nearest thing a screen has is textWatcher, which bind attaches to the same box. A watcher reports text changes, and pressing search changes no text. A screen that wants to search only when the user is ready therefore has to guess, for example by waiting for a pause in typing. It also cannot let the user repeat a search by pressing the key again, since the text is the same as before.

I add one more optional attribute, onSearchSubmitListener, next to the existing listener attributes and with the same update-style setter name. It defaults to null, so a screen that does not set it still gets a hidden keyboard and a handled action. A function type taking the query is enough here. The platform's own TextView.OnEditorActionListener would be the alternative, but it would hand the screen an action id and a key event to interpret, and it would have to share the return value with the keyboard handling.

The action id stays out of the decision. The present code already treats every editor action as the end of typing, and the id that a keyboard sends depends on the input options of the box and on the keyboard itself. If I accepted only the search id, a box whose keyboard shows done or next would hide the keyboard and submit nothing, which is the very gap I want to close. So handleEditorAction no longer takes the id at all, and the lambda in bind discards it.

The key event does matter. A soft keyboard action normally reaches the listener with a null event. A hardware enter key is different: TextView calls the listener when the key goes down, and because we return true for that, it calls the listener again when the key is released. That is harmless while the only effect is hiding the keyboard, but a submit on each call would run the same search twice. Holding the key down can also deliver further down events with a growing repeat count.

isSubmitPress settles this. It accepts a null event, or a down event whose repeatCount is 0, and rejects everything else. Hiding the keyboard is not behind that check, so it still happens on every call, and the method still returns true on every call. Returning false for the rejected events would be wrong, because the view could then go on to its default handling of the key.

Take a box holding " shoe " and a tap on the search key of a soft keyboard, so the event is null. Under the present lines the keyboard hides, true is returned and nobody hears about the query. Under the new lines the keyboard hides, isSubmitPress(null) is true, and the listener receives "shoe". Now take the same box and a hardware enter key. The down event with repeatCount 0 submits "shoe" once, a repeat with repeatCount 1 submits nothing, and neither does the release, whose action is ACTION_UP.

The query is trimmed because keyboards often append a space after a completed word, and that space says nothing about what the user is looking for. The text in the box itself is not touched, so the watcher still sees exactly what was typed. A box holding only spaces submits an empty string. I prefer that to swallowing the press, because clearing the box and pressing search is a natural way to ask for the unfiltered list, and a screen that disagrees can ignore an empty query. Reading the text goes through submittedQuery on the holder, which treats a null text as empty.

The callback runs after the keyboard is hidden and is the last effect of handleEditorAction. A screen will probably respond by loading results and rebuilding its list, which may rebind this very row. With nothing left to do after the call except return true, a rebind in the middle cannot disturb the rest of the method.

Recycling needs attention too. The present unbind clears the three click listeners and leaves the listeners of the edit text in place until the next bind. For the editor action that was acceptable while it could only hide a keyboard. Now it can reach screen code through the model that attached it, so unbind clears it as well, and the next bind sets it again. I leave the watcher and the focus and click listeners of the edit text as they are, since the new attribute has no bearing on them, and the comment on unbind has to say which listeners are cleared. RewardsSearchAndFilterItemModel overrides unbind and calls super.unbind, so it gets the cleanup as well.

That subclass also implements GeneratedModel, so its equality probably covers the attributes of this class through annotation processing. It still has to be checked that its equality takes the new attribute into account; otherwise a model that differs only in its submit listener could be treated as unchanged and the old listener would stay in use. The other listener attributes depend on the same mechanism, so this needs no special treatment here, and a screen does best to pass a stable listener instance.

A test should bind a holder with a recording listener and trigger the editor action with a null event, a first down event, a repeated down event and an up event, expecting exactly one submission for each of the first two and none for the others, with true returned every time. It should also pin down that " shoe " arrives as "shoe", that a box of spaces arrives as an empty string, that a model without a listener still handles the action, and that nothing is submitted after unbind.

@@ -61,6 +61,15 @@
     @set:JvmName("updateOnSearchClickListener")
     var onSearchClickListener: View.OnClickListener? = null
 
+    /**
+     * Called once per press of the keyboard's action key or of a hardware enter key, with the
+     * trimmed text of the search box. A blank box submits an empty string, so the screen can go
+     * back to its unfiltered list. When null, an editor action only hides the keyboard.
+     */
+    @EpoxyAttribute
+    @set:JvmName("updateOnSearchSubmitListener")
+    var onSearchSubmitListener: ((query: String) -> Unit)? = null
+
     override fun getDefaultLayout(): Int = R.layout.epoxy_rewards_search
 
     /**
@@ -75,18 +84,37 @@
     }
 
     /**
-     * Ignores actionId and event, so every editor action hides the keyboard; returning true marks
-     * the action handled, so the view does not run its default action.
-     */
-    private fun hideKeyboardOnEditorAction(
+     * Every editor action hides the keyboard, whatever its action id or event. The query is
+     * submitted only when the event starts a new press. Returning true marks the action handled,
+     * so the view does not run its default action.
+     */
+    private fun handleEditorAction(
+        holder: RewardsSearchHolder,
         view: TextView,
-        actionId: Int,
         event: KeyEvent?
     ): Boolean {
         val imm =
             view.context?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
         imm?.hideSoftInputFromWindow(view.windowToken, 0)
+
+        // Submitting comes last, because the listener may rebuild the list and rebind this row.
+        if (isSubmitPress(event)) {
+            onSearchSubmitListener?.invoke(holder.submittedQuery())
+        }
         return true
+    }
+
+    /**
+     * Soft keyboard actions normally come without an event. A hardware enter key is reported when
+     * it goes down, possibly again while it is held, and once more when it is released; only the
+     * first of these counts, so one press never submits twice.
+     */
+    private fun isSubmitPress(event: KeyEvent?): Boolean {
+        return when {
+            event == null -> true
+            event.action != KeyEvent.ACTION_DOWN -> false
+            else -> event.repeatCount == 0
+        }
     }
 
     /**
@@ -107,7 +135,9 @@
         // leaves more than one watcher attached. It
         // is added before the setText calls below, so those calls also reach the watcher.
         removeTextWatcher(holder)
-        holder.searchEdit.setOnEditorActionListener(::hideKeyboardOnEditorAction)
+        holder.searchEdit.setOnEditorActionListener { view, _, event ->
+            handleEditorAction(holder, view, event)
+        }
         holder.searchEdit.addTextChangedListener(textWatcher)
         holder.attachedTextWatcher = textWatcher
         holder.searchEdit.onFocusChangeListener = onSearchFocusChangeListener
@@ -168,14 +198,16 @@
     }
 
     /**
-     * Only the three click listeners are cleared here; the edit text's watcher and listeners stay
-     * attached until the next bind replaces them.
+     * Clears the three click listeners and the editor action listener, so a recycled row submits
+     * no query through the model it has left. The edit text's watcher and its focus and click
+     * listeners stay attached until the next bind replaces them.
      */
     override fun unbind(holder: RewardsSearchHolder) {
         super.unbind(holder)
         holder.ivSort.setOnClickListener(null)
         holder.ivFilter.setOnClickListener(null)
         holder.btnEarnMore.setOnClickListener(null)
+        holder.searchEdit.setOnEditorActionListener(null)
     }
 
     class RewardsSearchHolder : ViewBoundModel() {
@@ -194,5 +226,13 @@
          * attached it; removeTextWatcher relies on it.
          */
         var attachedTextWatcher: TextWatcher? = null
+
+        /**
+         * The text of the search box as it is submitted. Keyboards often add a space after a
+         * completed word, so surrounding whitespace is dropped; the box itself is not changed.
+         */
+        fun submittedQuery(): String {
+            return searchEdit.text?.toString().orEmpty().trim()
+        }
     }
 }
